Every ensemble element re-reads a properties resource when it is constructed. An internal component that has no properties file of its own walks up to its parent and reloads and parses that parent's file. The parent already read the same file when it was built. Creating components is frequent enough that this repeated resource I/O is wasted work.

An element that has no file of its own should inherit the array-copy, data-source-naming and nullable settings from an ancestor that has already resolved them. The resulting values must be exactly the ones the file would give.

Today the constructor starts from the element itself and calls getNomFichierProperties(1). While the name is empty, it climbs through getEnsembleParent() and asks each parent for its file name. It stops at the first non-empty name or when no parent is left. It then calls BuildProperties.loadResourceProperties on whatever name it ended with. The three final fields arrayAssignmentByCopy, automaticDataSourceName and nullMode are read from the resulting Properties object.

The waste is in the case where the element has no file of its own. That is probably the usual case for an internal component hanging under a project. The walk then lands on the parent's file name, and the resource is opened and parsed a second time. The parent did exactly this during its own construction.

An ancestor that is itself a WDEnsembleElement ran this same constructor when it was built. It resolved its values from its own file name, or, if that was empty, by the same climb from its own parent. Continuing the walk from that ancestor therefore reaches the same file its constructor reached. The values it would load are the values the ancestor already holds in its final fields. Reading the resource again can only produce the same three values, at the cost of a resource lookup, stream read and parse.

My plan is to keep the walk as it is, with one extra stop condition. Before asking a parent for its file name, I check whether it is a WDEnsembleElement. If it is, I record it and leave the loop. After the loop, there are two paths. If an ancestor was recorded, the three fields are copied from it. Otherwise they are loaded from the properties exactly as before, with the same keys, defaults and the same "> 0" rule for the naming mode. Each final field is assigned once in each branch of an if/else, so definite assignment holds.

I read the ancestor's private fields directly rather than calling isArrayAssignmentByCopy(), isAutomaticDataSourceName() and getNullMode(). Access is allowed within the class. A subclass could override those public getters, and then the child would inherit something other than what the ancestor's file said. The fields are what the old code would effectively have recomputed.

I considered a static map from file name to loaded Properties. It would add shared mutable state and a lifetime question about when entries go away. It would also still cost a lookup per element. The element tree already holds the resolved answer one step up, so reusing it needs no new state at all.

Here is an example. Suppose a component returns an empty name and its parent project's file holds "affectation_tableau_par_copie=false" and "mode_nommage_source_de_donnees=2" and no nullable key. Today the walk moves to the project, gets its name and loads and parses that file again. That gives false, true (2 > 0) and WEAK. With the new stop, the project is recognised as a WDEnsembleElement and the component takes false, true and WEAK straight from it, with no resource read. Now suppose the project itself has an empty name and no parent. Nothing changes for it: the loop breaks on the null parent, no ancestor is recorded, and it loads from the empty name as it does now.

The ordering of checks matters. The element's own file name is still tested first, so an element that has its own file never looks at its parent and loads its own resource as before. The instanceof test comes before the parent's getNomFichierProperties(1) call. A WDEnsembleElement parent is therefore not asked for its name at all, which is also one fewer virtual call per construction. A parent that implements IWDEnsembleElement without extending this class is still handled as today. The walk reads its name and, if that is empty, continues upward. It can still stop later at a WDEnsembleElement ancestor further up.

The equivalence rests on two things. getNomFichierProperties(1) and getEnsembleParent() must give the same answers now as they did when the ancestor was constructed. A subclass probably returns a constant name and a parent fixed at creation, but that still has to be checked for the subclasses. The ancestor must also have finished this constructor before a child asks for it. Its fields are assigned in the WDEnsembleElement constructor, which runs before any subclass constructor body. A child built from the parent's own subclass code therefore already sees settled values. Only a child created from inside a parent's getNomFichierProperties(1) or getEnsembleParent() call during this constructor could see default field values, and that would be a misuse.

The field documentation currently says only what each value means. I am adding a line to each saying it is either read once from the properties or taken from an already-built ancestor, so the next reader knows these values are not always re-read. The constructor comment about climbing the parents stays true. I am adding an explanation of why the climb stops at a WDEnsembleElement.

Nothing a caller sees changes. ProjectBase and WDComposantInterne extend this class and are probably the parent and child in practice, so WDComposantInterne instances will take the fast path. The public getters and their results are unchanged, as are the defaults for missing keys and the release() behaviour that ProjectBase chains to.

A test should build an element with an empty file name under a WDEnsembleElement parent whose file sets all three keys. It should check that the child reports the parent's values and that its own name is the only file name requested along the way. A second case gives the child its own file with different values and checks that those win. A third places a plain IWDEnsembleElement between the child and the nearest WDEnsembleElement, so the name lookup on that intermediate parent is still exercised. A root with no file should keep the current defaults: copy on array assignment, manual naming and WEAK.

@@ -31,42 +31,60 @@
    protected HFContext hfContext = null;
 
    /**
-    * Indique si l'affectation d'un tableau se fait par copie.
+    * Indique si l'affectation d'un tableau se fait par copie.<br>
+    * Lu une seule fois dans les propriétés, ou repris d'un ancêtre déjà construit.
     */
    private final boolean arrayAssignmentByCopy;
 
    /**
-    * Indique si le nommage des sources de données est automatique.
+    * Indique si le nommage des sources de données est automatique.<br>
+    * Lu une seule fois dans les propriétés, ou repris d'un ancêtre déjà construit.
     */
    private final boolean automaticDataSourceName;
 
    /**
-    * STRONG si les types nullables sont autorisés, WEAK sinon.
+    * STRONG si les types nullables sont autorisés, WEAK sinon.<br>
+    * Lu une seule fois dans les propriétés, ou repris d'un ancêtre déjà construit.
     */
    private final ReferenceStrength nullMode;
 
    public WDEnsembleElement() {
       super();
       // Remonte les parents tant qu'aucun fichier de propriétés n'est trouvé.
+      // The climb stops at the first ancestor that is itself a WDEnsembleElement: its constructor
+      // already resolved these values from the same chain, so its resource file is not read again.
       String l_fileProperties = getNomFichierProperties(1);
       IWDEnsembleElement l_element = this;
+      WDEnsembleElement l_settledAncestor = null;
       while (StringUtils.isEmpty(l_fileProperties)) {
          IWDEnsembleElement l_parent = l_element.getEnsembleParent();
          if (l_parent == null) {
             break;
          }
+         if (l_parent instanceof WDEnsembleElement) {
+            l_settledAncestor = (WDEnsembleElement) l_parent;
+            break;
+         }
          l_fileProperties = l_parent.getNomFichierProperties(1);
          l_element = l_parent;
       }
-      
-      // Values are read once into final fields. Missing keys give copy on array assignment, manual
-      // data source naming and nullable types disallowed (WEAK).
-      final Properties l_properties = BuildProperties.loadResourceProperties(l_fileProperties);
-      arrayAssignmentByCopy      = BuildProperties.getBooleanFromProperties(l_properties, "affectation_tableau_par_copie", true);
-      // Only a strictly positive mode enables automatic naming; 0 or a negative value keeps it
-      // off.
-      automaticDataSourceName    = BuildProperties.getIntFromProperties(l_properties, "mode_nommage_source_de_donnees", 0) > 0;
-      nullMode                   = BuildProperties.getBooleanFromProperties(l_properties, "autoriser_types_nullables", false) ? ReferenceStrength.STRONG : ReferenceStrength.WEAK;
+
+      if (l_settledAncestor != null) {
+         // Private fields are read directly so that an override of the public getters in the
+         // ancestor cannot change what this element inherits.
+         arrayAssignmentByCopy      = l_settledAncestor.arrayAssignmentByCopy;
+         automaticDataSourceName    = l_settledAncestor.automaticDataSourceName;
+         nullMode                   = l_settledAncestor.nullMode;
+      } else {
+         // Values are read once into final fields. Missing keys give copy on array assignment,
+         // manual data source naming and nullable types disallowed (WEAK).
+         final Properties l_properties = BuildProperties.loadResourceProperties(l_fileProperties);
+         arrayAssignmentByCopy      = BuildProperties.getBooleanFromProperties(l_properties, "affectation_tableau_par_copie", true);
+         // Only a strictly positive mode enables automatic naming; 0 or a negative value keeps it
+         // off.
+         automaticDataSourceName    = BuildProperties.getIntFromProperties(l_properties, "mode_nommage_source_de_donnees", 0) > 0;
+         nullMode                   = BuildProperties.getBooleanFromProperties(l_properties, "autoriser_types_nullables", false) ? ReferenceStrength.STRONG : ReferenceStrength.WEAK;
+      }
    }
 
    /**
